Checking whether a cached branding file exists is slow when the answer is no. The check reads the whole directory listing and scans it by name, so every cache miss costs a full directory read. Cache checks run on every branding fetch. A missing file should be reported without listing the directory. Hits must still require an exact, case-sensitive name match, and today's exceptions for malformed paths must stay.

`fileExists` splits the path at the last slash into `dirName` and `fileName`. If the directory exists, it calls `f.list()`, wraps the array with `Arrays.asList` and scans it with `contains`. That reads every entry of the directory, then walks the names one by one. Callers use this on cache paths before deciding whether to fetch branding. A cache directory tends to grow, so a miss, which is the common case on a first fetch, costs a read of the whole directory and a linear scan that finds nothing.

A miss can be answered much more cheaply. If `new File(f, fileName).exists()` is false, no entry with that exact name can be present. On a case-sensitive filesystem that is plain. On a case-insensitive one, an exact-name entry would make the stat succeed, so a false result is still conclusive. Only a hit needs the listing, because the method promises an exact, case-sensitive match. On a case-insensitive store, a stat of "Logo.png" can succeed when only "logo.png" exists. So I keep the listing as the confirming step and put a single stat in front of it. I considered replacing the whole body with one `exists()` call on the full path. That would speed up hits too, but it would silently change results on case-insensitive storage, so I reject it.

The fast path must not change the exceptions callers get today. The substring split stays as it is, so a path without a slash still throws. When `dirName` names a plain file, the current code reaches `f.list()`, gets null, and `Arrays.asList` throws. To keep that, I guard the stat with `f.isDirectory()`. A plain file skips the fast path and falls through to the unchanged listing code, which fails exactly as before. When the directory does not exist, `isDirectory()` is false and `f.exists()` is false, so the result stays false. If the path ends in a slash, `fileName` is empty and the child resolves to the directory itself. It exists, so the listing runs and returns false, which matches today. The same holds for "." and "..": neither appears in a listing, and both still give false. One case does change. A dangling symbolic link shows up in a listing, but `exists()` reports false for it. It would now count as missing. A cache directory written by the app should only hold regular files, so I accept this.

Here is an example. Take "/cache/branding/logo.png" with "logo.png" absent from a directory of many files. Today every name is read and scanned before the method returns false. With the new lines, one stat returns false at once. If "logo.png" is present, the stat succeeds, the listing confirms the exact name, and the result is true as before. Now take "/cache/notes.txt/logo.png", where "notes.txt" is a regular file. `isDirectory()` is false, so the fast path is skipped and the listing throws the same null-array exception as today.

A test should cover a miss in a populated directory returning false, and a hit returning true. It should check that a name differing only in case returns false wherever the directory listing preserves case. It should also check that a path with no slash, and a path whose parent is a plain file, still throw. The Javadoc gains a sentence about the cheap miss and the case-sensitive hit.

@@ -92,6 +92,8 @@
 
 	/**
 	 * This function checks for the existence of the named file in the given directory.
+	 * A missing file is answered with a single lookup of the entry; the directory is only
+	 * listed to confirm the exact, case-sensitive spelling of a file that is found.
 	 * @param fullPath Contains the fully-qualified directory name along with the file name.
 	 * @return Returns true if the file exists, false otherwise.
 	 */
@@ -104,6 +106,13 @@
 		final String fileName = fullPath.substring(lastSlash + 1);
 
 		final File f = new File(dirName);
+		// Answer a miss with a single stat of the entry instead of reading the whole directory.
+		// When no entry of that name can be reached there is nothing for the listing to find,
+		// so the directory only has to be listed to confirm the exact spelling of a hit.
+		// A plain file as dirName skips this and fails below exactly as before.
+		if (f.isDirectory() && !new File(f, fileName).exists()) {
+			return false;
+		}
 		if (f.exists()) {
 		    // f.list() returns null when dirName is an existing plain file, which would make
 		    // asList throw.
